The ticket list always pages search results in steps of 50. A screen that opens it with tickets from its own search, fetched in smaller pages, gets no further results: 25 carried-over tickets count as the end of the list even when the server has more. Let the caller state the page size in the launching intent, as an int extra named "ticketslistactivity.page_size". Paging should follow that size throughout, including after the screen is recreated. Launches without the extra, or with a zero or negative value, must keep paging by 50.

The number 50 does three jobs here. In runSearch it divides the loaded count to get the page index, and it is passed as the size of the requested page. In isPageFull it is the threshold that decides whether more results may follow. These agree with one another, but only for a caller whose carried-over tickets also came in pages of 50. Nothing in the intent lets a caller say otherwise: the fragment reads items, query, type and filter, and that is all.

Take a caller that searched with pages of 25 and hands over one full page. Today onActivityCreated passes isPageFull(25) to setHasMorePages, the comparison 25 >= 50 is false, and the list starts out believing that it is complete. With the extra set to 25 the comparison becomes 25 >= 25, which is true. The next runSearch then computes 25 / 25, so it asks for page 1 with size 25, which is the page right after the one already held.

A second case goes wrong in the other direction. With three pages of 20 carried over, 60 >= 50 is true, so loading continues, but 60 / 50 gives page 1 of size 50. Index 0 is what an empty list asks for, so page 1 begins at the 51st result and overlaps the last ten tickets on hand. With a page size of 20 the index is 60 / 20, or 3, and the request starts just past the 60 loaded tickets. So the index, the requested size and the threshold have to move together; changing only the threshold would cure the first example and leave this one broken.

One alternative is to guess the page size from the number of carried-over tickets. That does not hold up: 25 tickets may be one full page of 25 or a short last page of 50, and only the caller knows which. Lowering the fixed number is no better, since it alters the requests of every existing launch and merely moves the mismatch to other callers. An optional value in the intent is the narrowest thing that carries the missing fact, and it sits naturally beside the query, type and filter extras. I follow their key prefix and the file's habit of writing keys as literals.

The value lives in a pageSize field on the fragment, initialised to a default of 50. The static runSearch already reaches everything through its instance argument, so it can read the field the same way. isPageFull is an instance method and needs no new parameter. That keeps checkPageFull and runSearch at their present signatures, which matters because the listener classes work through static accessors of this fragment; the search listener, for one, goes through getResultsAdapter to clear loadingNextPage.

Bad values need a decision, because the new number becomes a divisor. A page size of 0 would make runSearch throw an ArithmeticException, and it would also make isPageFull(0) true, so an empty list would claim to have more pages. A negative size would do the same to the threshold and produce senseless indexes. I treat anything that is not positive as if the extra were absent and use 50. I do not set an upper limit: I know of no maximum from this code, and whether the server caps large pages still has to be checked by whoever picks a large value.

Recreation has to be covered too. The fragment writes its query, type and filter in onSaveInstanceState and reads them back after the intent, so saved values win. The page size joins them under the same key as the extra. When reading it back I pass the current pageSize as the fallback, so a saved bundle that lacks the key keeps whatever the intent gave instead of dropping to 0. What goes into the bundle has already been through the positive check, so it needs no second one.

One limit remains, and it is the same as today's. The index comes from integer division, so a carried-over count that is not a whole number of pages leads to some overlap: 30 tickets with a page size of 20 ask for page 1 and would fetch the last ten again. With 50 the same happens for 60 tickets. The extra is meant to describe pages the caller really fetched, and I say so at the field. Changing how partial pages are treated would alter default launches, so I leave it alone.

Several comments state 50 as a fact: the file header, the notes on checkPageFull and runSearch, and the remark above setHasMorePages. They all become false for a launch that sets the extra, so they are reworded. The sentence on isPageFull saying that its threshold matches the page size in runSearch stays right. The load adapter and the search listener probably take their decision from checkPageFull and hold no 50 of their own, but that is worth a quick check.

Tests should pin the default first: without the extra, 49 tickets are not a full page, 50 are, and 100 loaded tickets request page 2 of size 50. With the extra at 25, 24 tickets are not full, 25 are, and the next request is page 1 of size 25. Values of 0 and -5 should behave exactly like the default. A last case should recreate the fragment from saved state and confirm that 25 survives, along with a bundle without the key falling back to the intent's value.

@@ -1,9 +1,10 @@
 /*
  * Shows global search results as a paged ticket list. The activity only adds a TicketsListFragment
- * on first creation and closes on up. The fragment restores items, query, type and filter from the
- * intent and then from saved state, binds a DataServiceConnection, and gives the list view a
- * TicketsListLoadAdapter for endless scrolling. runSearch asks for the next page of 50 based on
- * how many tickets are loaded, and keeps the subscription so it can be dropped before the next
+ * on first creation and closes on up. The fragment restores items, query, type, filter and page
+ * size from the intent and then from saved state, binds a DataServiceConnection, and gives the list
+ * view a TicketsListLoadAdapter for endless scrolling. runSearch asks for the next page, of 50
+ * tickets unless the intent names another size, based on how many tickets are loaded, and keeps the
+ * subscription so it can be dropped before the next
  * request and in onDestroy; static accessors expose fragment state to the listener classes.
  */
 package com.zaldetra.myitsm.activities;
@@ -92,6 +93,18 @@
         public GlobalSearchFilterModel filter;
 
         /**
+         * Page size used when the intent does not name a usable one.
+         */
+        private static final int DEFAULT_PAGE_SIZE = 50;
+
+        /**
+         * Tickets per page, from the optional int extra "ticketslistactivity.page_size". It should
+         * be the size the caller used to fetch the carried-over items, since the next page index is
+         * derived from their count. Always positive.
+         */
+        private int pageSize = DEFAULT_PAGE_SIZE;
+
+        /**
          * Passed to the connection at bind time; built with this fragment so it can reach the
          * fragment's state.
          */
@@ -108,7 +121,8 @@
         }
 
         /**
-         * Static wrapper so the listener classes can apply the 50-item page rule.
+         * Static wrapper so the listener classes can apply the full-page rule for the page size in
+         * use.
          */
         public static boolean checkPageFull(TicketsListFragment instance, int responsesCount) {
             return instance.isPageFull(responsesCount);
@@ -118,8 +132,9 @@
         /**
          * Does nothing until the service is bound. A null type sends an empty type list, TICKET
          * expands to incident, work order, task and service request, and any other type is sent
-         * alone. The page index is the loaded count divided by 50 in integer math, so 0 tickets
-         * ask for page 0 and 100 tickets for page 2, each of size 50.
+         * alone. The page index is the loaded count divided by the page size in integer math. With
+         * the default size of 50, 0 tickets ask for page 0 and 100 tickets for page 2; with a size
+         * of 25, 100 tickets ask for page 4.
          */
         public static void runSearch(TicketsListFragment instance) {
             if (instance.searchManager != null && instance.searchManager.isBound()) {
@@ -140,7 +155,8 @@
                 // Drops the listener of the previous search so only the newest request is
                 // followed.
                 instance.searchManager.getProvider().unsubscribe(instance.searchSubscription);
-                GlobalSearchRequest searchRequest = new GlobalSearchRequest(instance.query, (instance.items.getCount() / 50), 50, types, instance.filter);
+                int nextPage = instance.items.getCount() / instance.pageSize;
+                GlobalSearchRequest searchRequest = new GlobalSearchRequest(instance.query, nextPage, instance.pageSize, types, instance.filter);
                 searchRequest.shouldSuggestSearch(true);
                 instance.searchSubscription = instance.searchManager.getProvider().globalSearch(instance.searchListener, searchRequest);
             }
@@ -158,6 +174,7 @@
                 query = getActivity().getIntent().getStringExtra("ticketslistactivity.query");
                 ticketType = (TicketType) getActivity().getIntent().getSerializableExtra("ticketslistactivity.type");
                 filter = (GlobalSearchFilterModel) getActivity().getIntent().getSerializableExtra("ticketslistactivity.filter");
+                pageSize = positiveOrDefault(getActivity().getIntent().getIntExtra("ticketslistactivity.page_size", DEFAULT_PAGE_SIZE));
 
             }
             // Read after the intent, so saved state overrides the intent values on recreation.
@@ -168,6 +185,8 @@
                 query = savedInstanceState.getString("ticketslistactivity.query");
                 ticketType = (TicketType) savedInstanceState.getSerializable("ticketslistactivity.type");
                 filter = (GlobalSearchFilterModel) savedInstanceState.getSerializable("ticketslistactivity.filter");
+                // State without this key keeps the size read from the intent.
+                pageSize = savedInstanceState.getInt("ticketslistactivity.page_size", pageSize);
             }
 
             // Bound before the adapter and scroll listener exist; the callback and runSearch read
@@ -187,8 +206,8 @@
             FragmentActivity activity = getActivity();
             getListView();
             resultsAdapter = new TicketsListLoadAdapter(this, activity, getListView());
-            // Further pages are expected only when at least 50 tickets were carried over: 50 gives
-            // true, 49 or none gives false.
+            // Further pages are expected only when at least one full page was carried over: with the
+            // default size 50 gives true, 49 or none gives false.
             resultsAdapter.setHasMorePages(isPageFull(retainedItems.size()));
 
         }
@@ -232,7 +251,15 @@
          * follow.
          */
         public final boolean isPageFull(int size) {
-            return size >= 50;
+            return size >= pageSize;
+        }
+
+        /**
+         * The page size is a divisor in runSearch and the threshold in isPageFull, so zero and
+         * negative values are replaced by the default.
+         */
+        private static int positiveOrDefault(int requestedSize) {
+            return requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         }
 
         @Override
@@ -243,6 +270,7 @@
             outState.putString("ticketslistactivity.query", query);
             outState.putSerializable("ticketslistactivity.type", ticketType);
             outState.putSerializable("ticketslistactivity.filter", filter);
+            outState.putInt("ticketslistactivity.page_size", pageSize);
         }
     }
 }
